The profile screen shows misleading content when the user's data is incomplete. A missing name, email, phone, vehicle type or plate leaves that row showing whatever text the layout holds, and the rating row reads "0.0" for someone who has not been rated yet. A driver can mistake that text for their own data, or for a bad score.

Each row should appear only when there is a real value for it, so the profile shows what is actually known. The trip count should still always appear, zero included, and every filled row should look as it does today.

Today initViews fills the rows of the profile screen one at a time from the User that beforeInit took from UserActivity. The name view, the email, phone and vehicle plate widgets, and the vehicle type widget all follow the same pattern. When the value is non-empty it is written into the view. When it is empty nothing happens, so the view keeps whatever the inflated layout gave it. The file's header comment describes exactly that. Layouts like this usually hold sample or hint text in these views, or at least a title with an empty value beside it. In either case the user sees a row that claims something about them when there is no data.

The rating row has a different problem. It is always filled with String.format(Locale.US, "%.1f", user.rating). A user who has not been rated has a rating of 0, so the screen shows "0.0". Because ratings are normally on a scale that starts above zero, that reads as the worst possible score rather than "no rating yet".

What I want is a profile that shows only what is known. Each value row should be visible when it has a value and hidden when it does not. The rating should be hidden when it is not positive. The trip count is the exception. The existing comment says it is always shown, including 0, and a trip count of zero is a true fact about a new driver, unlike a zero rating. So that row stays as it is.

The file already has the tools for this. UiUtils.hideView and UiUtils.showView are used on the company info button, which is hidden first and shown only when ENABLE_COMPANY_INFO is true. I will use the same two calls for the rows. All the widgets involved come out of findViewById, so they are views, and hideView accepts them the same way it accepts the button. I don't need to decide between gone and invisible myself; UiUtils already makes that choice for the button, and the rows should behave the same way.

Email, phone and vehicle plate are plain string fields, each written with setValue after a TextUtils.isEmpty check. Three copies of the same check-then-set-then-show-or-hide block would be noisy, so I will add one small protected helper, bindValueRow. It takes an ExtendedTextViewValueWidget and a String, hides the row when the string is empty, and otherwise sets the value and shows the row. The vehicle type I leave inline. Its value is reached through a null check on user.vehicleType and then getDisplayName(). Keeping the original expressions means I don't have to assume what type getDisplayName returns beyond what the current setValue call already accepts. The name is a plain TextView rather than a value widget, so it also gets its own inline if/else using setText, as today.

One alternative is to keep the rows visible and write a fixed "not set" text into them. That would need a new string resource, and it would still fill the screen with rows that carry no information. Another is to leave the layout text alone and only fix the rating. That ignores the larger set of rows with the same flaw. Hiding is the option that needs nothing outside this file and gives the cleanest screen.

I also show each row explicitly whenever it has a value, instead of relying on it being visible by default. This mirrors the company button, and it makes the outcome depend only on the data, not on what visibility the layout happens to declare. If a layout ever starts a row out hidden, a filled row still appears. For the current layout, where rows are presumably visible to begin with, the extra show call changes nothing.

For the rating, the condition is user.rating > 0. Zero and negative values hide the row, and any positive value shows it with the same Locale.US one-decimal formatting as now. That comparison also hides a NaN rating, which today would print as "NaN". The existing comment about the dot separator and the rounding example stays true inside the new branch: 4.75 still appears as "4.8". I put the condition on the rating itself rather than on the trip count, because a driver can have trips and still no rating. The rating value is what decides whether there is anything meaningful to display.

Two examples make the difference concrete. Take a user with firstName "Ana", an empty email, phone "555-0100", vehicleType null, an empty plate, rating 0 and tripNo 0. Today the name reads "Ana", the phone row shows the number, the email, vehicle type and plate rows keep their layout text, the rating shows "0.0" and the trip row shows "0". With the new code the name and phone rows look the same, the email, vehicle type, plate and rating rows are hidden, and the trip row still shows "0". Now take a fully filled user with rating 4.75. Every row is shown with the same text as today, and the rating still reads "4.8". Nothing changes visually for complete profiles.

The file's header comment currently says rows keep whatever the layout shows when their value is empty. That becomes false, so I will rewrite that sentence to say that empty rows, and a rating that is not positive, are hidden. The comment on the vehicle type null check still holds. I will add short comments at the rating and at the helper explaining why they hide rather than leave the layout text.

Nothing else in the class needs to move. beforeInit still has to run first, because initViews still reads user and userActivity. The click listeners for the password and company screens, the trip row's wrap-content title and the keyboard hiding are untouched. No caller outside the file depends on these rows or on the helper, and newInstance, onBackPressed and the fields keep their names and behaviour. The helper is protected to match the existing protected fields, so a subclass of ProfileFragment can reuse it for extra rows.

A test should pin down a few things. Each of the name, email, phone, vehicle type and plate rows should be hidden when its value is empty, null, or, for vehicle type, when vehicleType itself is null. Each should be shown with exactly the user's value when one is present. The rating row should be hidden at 0 and shown as "4.8" for 4.75. The trip row should always be visible, reading "0" for a new user. Inflating the layout with a fully populated user and asserting every row visible with the same texts as before guards against the change altering complete profiles.

@@ -1,8 +1,9 @@
 /*
  * Fills the user profile screen from the User held by UserActivity and opens the password and
  * company screens from it. beforeInit stores the activity and its user, and initViews reads both,
- * so beforeInit has to run first. Most rows are filled only when their value is non-empty and
- * otherwise keep whatever the layout shows. Back closes the whole activity.
+ * so beforeInit has to run first. Rows are shown only when their value is non-empty and are hidden
+ * otherwise, and the rating is hidden while it is not positive, so no row is left showing whatever
+ * the layout holds. The trip count is always shown. Back closes the whole activity.
  */
 package com.peltafen.sdriver.user;
 
@@ -49,36 +50,43 @@
         TextView tvUserName = rootView.findViewById(R.id.user_name_view);
         if (!TextUtils.isEmpty(user.firstName)) {
             tvUserName.setText(user.firstName);
+            UiUtils.showView(tvUserName);
+        } else {
+            UiUtils.hideView(tvUserName);
         }
 
         // number and rating
         ImageTextViewLayout userRatingNumber = rootView.findViewById(R.id.user_rating_number);
         // Locale.US keeps a dot as the decimal separator, and one decimal is shown, so a rating of
         // 4.75 appears as "4.8".
-        userRatingNumber.setText("" + String.format(Locale.US, "%.1f", user.rating));
+        // A rating that is not positive means the user has not been rated yet, so the rating is
+        // hidden instead of showing "0.0".
+        if (user.rating > 0) {
+            userRatingNumber.setText("" + String.format(Locale.US, "%.1f", user.rating));
+            UiUtils.showView(userRatingNumber);
+        } else {
+            UiUtils.hideView(userRatingNumber);
+        }
 
         // email
         ExtendedTextViewValueWidget tvEmail = rootView.findViewById(R.id.user_email_view);
-        if (!TextUtils.isEmpty(user.email)) {
-            tvEmail.setValue(user.email);
-        }
+        bindValueRow(tvEmail, user.email);
 
         // phone
         ExtendedTextViewValueWidget tvPhone = rootView.findViewById(R.id.used_phone_view);
-        if (!TextUtils.isEmpty(user.phone)) {
-            tvPhone.setValue(user.phone);
-        }
+        bindValueRow(tvPhone, user.phone);
         // vehicle type
         ExtendedTextViewValueWidget tvVehicleType = rootView.findViewById(R.id.user_vehicle_type);
         // The vehicle type can be null, so it is checked before its display name is read.
         if (user.vehicleType != null && !TextUtils.isEmpty(user.vehicleType.getDisplayName())) {
             tvVehicleType.setValue(user.vehicleType.getDisplayName());
+            UiUtils.showView(tvVehicleType);
+        } else {
+            UiUtils.hideView(tvVehicleType);
         }
         // vehicle plate
         ExtendedTextViewValueWidget userVehiclePlate = rootView.findViewById(R.id.user_vehicle_plate);
-        if (!TextUtils.isEmpty(user.vehiclePlate)) {
-            userVehiclePlate.setValue(user.vehiclePlate);
-        }
+        bindValueRow(userVehiclePlate, user.vehiclePlate);
         // trip no
         ExtendedTextViewValueWidget userTripNo = rootView.findViewById(R.id.user_trip_no);
         // The trip count is always shown, including 0.
@@ -107,6 +115,20 @@
         UiUtils.hideSoftKeyboard(userActivity);
     }
 
+    /**
+     * Fills a value row when the value is non-empty and hides the row otherwise, so that a missing
+     * value never leaves the layout's own text on screen. A filled row is shown explicitly, so the
+     * result depends only on the value and not on the visibility the layout starts with.
+     */
+    protected void bindValueRow(ExtendedTextViewValueWidget row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            UiUtils.hideView(row);
+            return;
+        }
+        row.setValue(value);
+        UiUtils.showView(row);
+    }
+
     @Override
     public void beforeInit(View rootView) {
         // The cast assumes the host is a UserActivity.
